MaterialPositionConstants answers every category pair with a Position, including pairs it knows nothing about. An unlisted pair silently gets the private default, whose size is 0, so calling code can only guess from that size whether a material really has a placement. There is also no way to ask which secondary names under a primary name have one. Callers should be able to ask both questions directly, and the answers must always agree with what the position lookup returns. Existing lookups, constants and the default for unlisted pairs must stay exactly as they are.

getPositionForCategory is a when over primaryCategory, with a nested when over secondaryCategory for "头发", "脸" and "衣服". Each of the four else branches returns DEFAULT_POSITION. The result type is a non-null Position, so a listed pair and an unlisted pair come back in the same shape, and nothing in the signature says which one happened.

DEFAULT_POSITION is private, so a caller cannot compare against it. What a caller can see is that the default is Position(1600, 0, 0, 0.0f), and it could treat a size of 0 as meaning "no placement". That works only by convention: it depends on nobody ever changing the default, and the convention would have to be repeated wherever the question matters.

The second gap has the same cause. The list of known pairs exists only as branches of the when, and branches can be executed but not enumerated. Code that wants to know which secondary names under "衣服" have a placement must carry its own copy of "衣领" and "连衣裙". That copy falls out of step as soon as a pair is added here.

So I want the list to be data. Each of Hair, Face and CLOTHES gets a POSITIONS map from secondary name to its constants, and a private CATEGORY_POSITIONS map in the companion ties the three primary names to those maps. The lookup, the yes-or-no question and the listing all read this one table, so they cannot disagree.

The smaller alternative is to keep the nested when and add a second one that returns a Boolean, and perhaps a third that returns names. That would leave three hand-maintained lists of the same fourteen pairs, and forgetting one of them would compile without complaint. Since agreement between the answers is the point of the work, I prefer to replace the when.

Making getPositionForCategory return null for an unlisted pair would also expose the difference, but it would change the contract. CreateSelectFragment passes the result straight into applyTextureChange and has a parameter of the non-null Position type, so a nullable result would break it. The lookup therefore keeps its signature and its fallback, and the new questions get their own functions: hasPositionForCategory and getSecondaryCategoriesWithPosition.

A listed pair shows that the lookup is preserved. For ("头发", "后发"), the present code enters the "头发" branch, matches "后发" and returns Hair.BACK_POSITION, which is Position(1075, 1075, 973, 180f). With the table, "头发" yields Hair.POSITIONS, "后发" yields the same BACK_POSITION instance, and the fallback is not used. hasPositionForCategory gives true for this pair.

An unlisted pair shows the gain. For ("衣服", "帽子"), the present code reaches the inner else and returns Position(1600, 0, 0, 0.0f). The table lookup finds CLOTHES.POSITIONS, finds no "帽子" in it and falls back to the same DEFAULT_POSITION. The caller can now also get false from hasPositionForCategory, and getSecondaryCategoriesWithPosition("衣服") returns "衣领" and "连衣裙". An unknown primary name gives the default, false and an empty list respectively.

Matching stays exact. A when on a String subject compares with equals, and a map lookup on String keys relies on equals and hashCode, so no name starts or stops matching. Surrounding spaces or a missing "-左" still make a pair unlisted, as they do today. The maps are keyed by name and not by value, which matters because BRAIDS_LEFT_POSITION and BRAIDS_RIGHT_POSITION are both Position(988, 0, 1060, 0f), so a value alone could never identify its category.

Initialization order needs some care. Properties in an object are initialized from top to bottom, so each POSITIONS map has to come after the constants it refers to, and I say so in its comment. CATEGORY_POSITIONS reads all three groups when the companion is set up. The constants and maps in those groups only build Position values and refer to each other, so this introduces no cycle back to the companion.

On visibility, Kotlin does not let an enclosing scope read the private members of a nested object, so POSITIONS cannot be private. I make it internal, which keeps it out of the API seen from other modules while the companion can still use it. The existing constants keep their names and their public visibility, because CreateScreenTest reads Hair.BANGS_POSITION and Hair.SIDEBURNS_LEFT_POSITION directly.

The order of the returned names is worth fixing too. mapOf keeps insertion order, so the list follows the order in which the pairs are written, and I write them in the order of the present branches. The function returns a copy made with toList, so the caller does not receive a live view of the table's keys. The header comment and the companion comment should mention the new questions, and the latter should say that names decide whether a pair is listed, not the returned values.

Tests should pin all fourteen pairs to their constants, since a mistyped key or a swapped left and right is the likeliest slip when branches become map entries. Because the two braids compare equal, an identity check is needed to catch a swap there. Another test should walk the names listed for each primary name and confirm that hasPositionForCategory is true for every one. The last should cover a known primary name with an unknown secondary name, and an unknown primary name, checking that both still produce size 0 and x 1600 and that hasPositionForCategory is false.

@@ -3,6 +3,8 @@
  * material. getPositionForCategory matches the primary name first and then the secondary name. It
  * returns one of the constants grouped in Hair, Face and CLOTHES. Any pair that is not listed,
  * including a known primary name with an unknown secondary name, falls back to DEFAULT_POSITION.
+ * hasPositionForCategory tells whether a pair is listed, and getSecondaryCategoriesWithPosition
+ * returns the secondary names listed under a primary name.
  */
 package com.android.waling.ui.create
 
@@ -16,10 +18,18 @@
      * Lookups only read values fixed at initialization, so every call with the same pair returns
      * the same Position instance. For example, ("头发", "后发") returns Hair.BACK_POSITION, which is
      * Position(1075, 1075, 973, 180f). The fallback default has a size of 0 and an angle of 0.
+     * Whether a pair is listed depends on its names only, not on the values of the Position.
      */
     companion object {
         // 默认位置和尺寸
         private val DEFAULT_POSITION = Position(1600, 0, 0, 0.0f)
+        
+        // 主分类名称到该分类位置表的映射
+        private val CATEGORY_POSITIONS: Map<String, Map<String, Position>> = mapOf(
+            "头发" to Hair.POSITIONS,
+            "脸" to Face.POSITIONS,
+            "衣服" to CLOTHES.POSITIONS
+        )
         
         /**
          * 获取素材的位置信息
@@ -29,35 +39,26 @@
          */
         fun getPositionForCategory(primaryCategory: String, secondaryCategory: String): Position {
             // 根据主分类和次分类返回对应的素材位置信息
-            return when (primaryCategory) {
-                "头发" -> when (secondaryCategory) {
-                    "刘海" -> Hair.BANGS_POSITION
-                    "鬓发-左" -> Hair.SIDEBURNS_LEFT_POSITION
-                    "鬓发-右" -> Hair.SIDEBURNS_RIGHT_POSITION
-                    "辫子-左" -> Hair.BRAIDS_LEFT_POSITION
-                    "辫子-右" -> Hair.BRAIDS_RIGHT_POSITION
-                    "后发" -> Hair.BACK_POSITION
-                    else -> DEFAULT_POSITION
-                }
-                
-                "脸" -> when (secondaryCategory) {
-                    "眼睛-左" -> Face.EYE_LEFT_POSITION
-                    "眼睛-右" -> Face.EYE_RIGHT_POSITION
-                    "眉毛" -> Face.EYEBROWS_POSITION
-                    "脸型" -> Face.FACE_SHAPE_POSITION
-                    "耳朵" -> Face.EARS_POSITION
-                    "腮红" -> Face.BLUSH_POSITION
-                    else -> DEFAULT_POSITION
-                }
-                
-                "衣服" -> when (secondaryCategory) {
-                    "衣领" -> CLOTHES.COLLAR_POSITION
-                    "连衣裙" -> CLOTHES.DRESS_POSITION
-                    else -> DEFAULT_POSITION
-                }
-                
-                else -> DEFAULT_POSITION
-            }
+            return CATEGORY_POSITIONS[primaryCategory]?.get(secondaryCategory) ?: DEFAULT_POSITION
+        }
+        
+        /**
+         * 判断素材是否有对应的位置信息
+         * @param primaryCategory 主分类名称
+         * @param secondaryCategory 次分类名称
+         * @return 有对应位置时为 true；为 false 时 getPositionForCategory 返回默认位置
+         */
+        fun hasPositionForCategory(primaryCategory: String, secondaryCategory: String): Boolean {
+            return CATEGORY_POSITIONS[primaryCategory]?.containsKey(secondaryCategory) == true
+        }
+        
+        /**
+         * 获取主分类下所有有位置信息的次分类名称
+         * @param primaryCategory 主分类名称
+         * @return 次分类名称列表，顺序与位置表一致；未知的主分类返回空列表
+         */
+        fun getSecondaryCategoriesWithPosition(primaryCategory: String): List<String> {
+            return CATEGORY_POSITIONS[primaryCategory]?.keys?.toList() ?: emptyList()
         }
         
         /**
@@ -76,6 +77,15 @@
             val BRAIDS_LEFT_POSITION = Position(988, 0, 1060, 0f)
             /** 辫子-右位置 */
             val BRAIDS_RIGHT_POSITION = Position(988, 0, 1060, 0f)
+            /** 次分类名称到位置的映射，须声明在以上常量之后 */
+            internal val POSITIONS = mapOf(
+                "刘海" to BANGS_POSITION,
+                "鬓发-左" to SIDEBURNS_LEFT_POSITION,
+                "鬓发-右" to SIDEBURNS_RIGHT_POSITION,
+                "辫子-左" to BRAIDS_LEFT_POSITION,
+                "辫子-右" to BRAIDS_RIGHT_POSITION,
+                "后发" to BACK_POSITION
+            )
         }
         
         /**
@@ -98,6 +108,15 @@
             val EARS_POSITION = Position(950, 320, 700, 90f)
             /** 腮红位置 */
             val BLUSH_POSITION = Position(1190, 860, 300, 0f)
+            /** 次分类名称到位置的映射，须声明在以上常量之后 */
+            internal val POSITIONS = mapOf(
+                "眼睛-左" to EYE_LEFT_POSITION,
+                "眼睛-右" to EYE_RIGHT_POSITION,
+                "眉毛" to EYEBROWS_POSITION,
+                "脸型" to FACE_SHAPE_POSITION,
+                "耳朵" to EARS_POSITION,
+                "腮红" to BLUSH_POSITION
+            )
         }
         /**
          * Only "衣领" and "连衣裙" are mapped under "衣服", so any other clothing secondary name gets
@@ -108,6 +127,11 @@
             val COLLAR_POSITION = Position(530, 400, 700, 0f)
             /** 连衣裙位置 */
             val DRESS_POSITION = Position(280, 800, 1248, 0f)
+            /** 次分类名称到位置的映射，须声明在以上常量之后 */
+            internal val POSITIONS = mapOf(
+                "衣领" to COLLAR_POSITION,
+                "连衣裙" to DRESS_POSITION
+            )
         }
     }
 
